On the saved check-in people screen, tapping a person's delete button sends the delete request straight away. The button sits in a row that is itself tappable, so a slip of the finger can cost the user a saved person, who must then be typed in again.

Deleting should first ask the user to confirm. Only an explicit yes may start the deletion. Cancelling, or backing out of the question, must leave the person and the list untouched. Only one question may be open at a time, and it must go away with the screen.

Today onAdapterItemDeleteClick goes straight to work. Its first statement puts up the progress dialog with "正在删除，请稍候...", then it builds a DelCheckInRequester, sets its id from tenantInfo.getId() and calls doPostDelay(). Nothing between the tap and the request gives the user a chance to change their mind. The progress dialog is the first sign that anything happened, and by then the deletion is already under way.

The need comes from how the rows are used. The class comment says a row tap opens the edit screen and a delete button tap deletes, so a harmless action and a destructive one sit close together. A missed tap in one direction opens a screen the user can leave. In the other direction it removes a person held on the server, and the only remedy is to enter that person again.

I put the question in this activity, at the point where the delete tap arrives. Asking inside the adapter would also work, but the adapter's job is to report taps, and the progress dialog and the request already live here. An undo after the fact would be friendlier in some ways, yet it would need either a held-back request or a way to recreate the person, which is far more than this calls for. A plain platform AlertDialog with "取消" and "删除" is enough. The existing request code moves unchanged into a private deleteTenant method, which the confirming button calls.

The question reads "确定要删除该入住人吗？" and does not say who is about to be deleted. Including the name would be nicer, but the only thing this code takes from the TenantInfo is its id, and an id means nothing to the user. I prefer a general sentence to relying on a field I would first have to check. Literal strings match how the progress text is written here.

Take a delete tap on the person at position 2. Under the present lines the progress dialog appears at once and the request for that person's id goes out, whatever the user meant. Under the new lines the same tap only shows the question. Pressing "删除" calls deleteTenant with position 2 and the same TenantInfo, so the same progress text and the same id follow. Pressing "取消" runs no listener at all, and the back key merely closes the dialog, so no request is made in either case.

Two quick taps deserve care. The dialog blocks touches once it is up, but a second tap may already be queued before it appears. Two stacked questions, both confirmed, would call deleteTenant twice, and for taps on one row both calls would carry the same position. The position is probably what the result callback uses to take the row off the list, so the second call could hit the wrong neighbour. For that reason I keep the dialog in a field and return early while it is showing.

The field has a second use. Unlike a single tap, a question can stay open for as long as the user likes, so the activity may well be destroyed beneath it, for instance on a rotation that recreates the screen. A dialog that outlives its activity leaks its window. Dismissing it in onDestroy avoids that, and dismissing one that has already been answered does no harm. After a recreation the question is simply gone and nothing has been deleted, which is the safe outcome.

The class comment has to change too, since it says a delete button tap sends the request. How the screen is opened stays as it is: the me tab starts it by class alone, and that needs nothing new. Tests should pin down that a delete tap alone sends no request, that cancelling and backing out send none either, that confirming sends exactly one with the tapped person's id, and that a second tap while the question is open does not raise another.

@@ -1,13 +1,16 @@
 /*
  * Manages the user's saved check-in people: loads them from the server, opens EditTenantActivity
  * to add or edit, and deletes through DelCheckInRequester. The activity is the adapter's click
- * listener, so a row tap opens the edit screen with that person and a delete button tap sends the
- * delete request. Results from the edit screen come back in onActivityResult. There an edit
- * updates the matching row in place, and an add appends the new person.
+ * listener, so a row tap opens the edit screen with that person and a delete button tap asks for
+ * confirmation before the delete request is sent. Results from the edit screen come back in
+ * onActivityResult. There an edit updates the matching row in place, and an add appends the new
+ * person.
  */
 package com.talmetro.jujiayou.ui.me.tenant;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +37,7 @@
     @FindViewById(R.id.activity_tenantlist_list)
     private ListView tenantList;
     private TenantListAdapter selectTenantAdapter;
+    private Dialog deleteConfirmDialog;//删除确认框，从未弹出时为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +136,27 @@
     }
 
     @Override
-    public void onAdapterItemDeleteClick(final int position, TenantInfo tenantInfo) {
+    public void onAdapterItemDeleteClick(final int position, final TenantInfo tenantInfo) {
+        // A second tap queued before the question appears must not ask, and delete, twice.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该入住人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteTenant(position, tenantInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后，发送删除请求
+     */
+    private void deleteTenant(final int position, TenantInfo tenantInfo) {
         final Dialog dialog = createProgressDialog("正在删除，请稍候...");
         DelCheckInRequester requester = new DelCheckInRequester(new OnResultListener<Void>() {
             @Override
@@ -150,5 +174,14 @@
         requester.doPostDelay();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the screen, or its window leaks.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
